Cinnabar has a melee attack goal and a ranged attack goal, both at priority 1, and nothing decides which one should act on the current target. Neither goal can take over from the other at equal priority, so whichever starts first tends to keep control. The mob may go on firing projectiles at a target standing next to it, or keep chasing a distant target on foot instead of shooting. The two attacks should split the work by distance: melee for targets close by, ranged for targets farther out. The cut-off distance should be easy to find and adjust in one place.

The mob registers two attack goals in m_8099_ and gives both priority 1. The MeleeAttackGoal is added first, at speed 0.8, and is gated in its start and continue checks by AggressivityProcedure. The RangedAttackGoal is added last, with speed 1.25, an attack interval of 20 and a radius of 10. Its start check is the inherited one, and its continue check just returns m_8036_(), so it keeps running as long as it could start. Nothing in either goal uses the distance to the target to decide which of the two should act.

Both goals probably claim the same movement and look controls. The goal selector probably lets one goal replace another only when the newcomer has a strictly lower priority number. Equal priority means a running attack goal is not pushed aside by the other, so control goes to whichever one happens to start first. Once the ranged goal is running, it keeps shooting for as long as the target is alive, even at point blank. Once the melee goal is running, it keeps pathing toward a target that may be many blocks away, and the ranged goal with its radius of 10 sits unused. The comment above the ranged goal even says it "uses priority 1, as the melee goal does", so the clash is stated in the code but never resolved.

I want a clear hand-over rule based on the distance to the current target. I will add a public static final constant, RANGED_ATTACK_MIN_DISTANCE, set to 4 blocks and declared at the top of the class with a Javadoc, so it is the one place to adjust. I will also add a private helper, isTargetBeyondMeleeRange. It reads the target through m_5448_(), returns false when there is none, and otherwise compares the squared distance with the squared constant. I compute the distance from m_20185_, m_20186_ and m_20189_, the same position getters the file already uses, so the helper brings in no new geometry calls and needs no new import.

The melee goal's start and continue checks gain a third operand, !CinnabarEntity.this.isTargetBeyondMeleeRange(). It comes after super and AggressivityProcedure. Because && short-circuits, the distance is measured only after the inherited check has confirmed there is a live target and the procedure has allowed the attack, which keeps the existing order of side effects. The ranged goal gets an m_8036_ override that returns super.m_8036_() && CinnabarEntity.this.isTargetBeyondMeleeRange(). Its existing continue check already returns m_8036_(), so it picks up the distance condition automatically. The goal therefore stops as soon as the target comes within 4 blocks, and the melee goal can then start.

I considered other ways of separating them. Changing the priorities would only make one attack always win; it would not give a distance-based split. A reach check built from m_6639_ would tie the threshold to entity widths of about a block, far too short for a sensible ranged cut-off. A single named constant is easier to reason about than either. I also considered gating the ranged goal with AggressivityProcedure, but that changes when the mob attacks at all, not which attack it uses, so it stays out of this change. The ranged goal remains ungated by procedures, and I keep saying so in its comment.

To show the boundary with values: a target 3 blocks away horizontally gives a squared distance of 9, and 9 is not greater than 16. The helper returns false, so melee may start or continue and ranged is refused. A target at 8 blocks gives 64, which is greater than 16. Melee's checks now fail, and ranged may start and will keep running. Today both cases go to whichever goal already holds control, so at 3 blocks a running ranged goal keeps firing, and at 8 blocks a running melee goal keeps chasing.

At exactly 4 blocks the squared distance equals 16. The comparison is strict, so the helper returns false and the target counts as a melee target. The comment on the constant and the rule in the header both describe melee as "within" the distance and ranged as "beyond" it, which matches the strict inequality. Vertical distance counts as well. A target 4 blocks up and 1 block across gives 17 and is treated as ranged, which is right for something the mob probably could not hit in melee anyway.

Near the boundary the mob may switch between the two goals as the target moves back and forth across 4 blocks. That seems acceptable. Each switch is a clean stop of one goal and a start of the other through the selector, and both goals already handle being stopped. Adding hysteresis with two thresholds would add a second setting for little gain, so I leave it out.

The ranged goal's inherited start check probably stores the target inside the goal as a side effect. Calling super first and then the distance check means that field may be set even when the override returns false. The goal probably does not use that field unless it is running, and its stop handling probably clears it, so this is harmless. Still, it is a point to check when testing.

I also have to keep several comments true. The file header says every goal except the ranged one asks a procedure; I leave that wording as it is, and I add one sentence describing the distance split. The comment above the melee goal gains a note about the distance limit. The short-circuit comment inside the melee start check needs rewording to cover the new third operand. The comment above the ranged goal and the one inside its continue check need updating to say the distance now limits it. Callers only use createAttributes, init and the class type in a renderer method parameter and an instanceof check, and none of those change.

A test should place the mob with an aggressive state and a target at fixed offsets and check which goal is allowed to start. At 3 blocks, melee should be allowed and ranged refused. At exactly 4 blocks, melee should still be the one allowed. At 8 blocks, ranged should be allowed and melee refused. The test should also move a target from 8 blocks to 2 blocks while ranged is running, and check that ranged's continue check fails so melee can take over. Finally, with no target at all, the helper should return false and the ranged goal should still refuse to start.

@@ -2,7 +2,9 @@
  * Defines a tamable mob that fights both in melee and at range, with most of its behaviour decided
  * by procedure classes called from here. Goals are added once, and every goal except the ranged
  * one asks a procedure in both its start check and its continue check, so those procedures can
- * switch attacking, targeting, wandering and following on or off at any tick. Hurt, death, spawn
+ * switch attacking, targeting, wandering and following on or off at any tick. The melee and ranged
+ * goals also split the work by distance to the current target: melee acts only within
+ * RANGED_ATTACK_MIN_DISTANCE blocks and ranged only beyond it. Hurt, death, spawn
  * setup, right-click and per-tick handling each pass the entity to a procedure before or after the
  * inherited logic. Feeding and taming in m_6071_ depend on m_6898_, which checks the held item
  * against an empty list.
@@ -77,6 +79,13 @@
 public class CinnabarEntity extends TamableAnimal implements RangedAttackMob {
 
 	/**
+	 * Distance in blocks to the current target at which the mob switches from melee to ranged
+	 * attacks. Targets within this distance are fought by the melee goal and targets beyond it by
+	 * the ranged goal, so the two priority 1 attack goals no longer compete for the same target.
+	 */
+	public static final double RANGED_ATTACK_MIN_DISTANCE = 4;
+
+	/**
 	 * Used for network spawning: the packet's contents are ignored and the entity is built from
 	 * the registered CINNABAR type, which pairs it with the packet returned by m_5654_.
 	 */
@@ -107,8 +116,9 @@
 		// Inherited goals are kept; behaviour goals then go into f_21345_ and target-choosing
 		// goals into f_21346_, each with an integer priority.
 		super.m_8099_();
-		// Melee attack at speed 0.8 that does not keep chasing a target it cannot see, and only
-		// while AggressivityProcedure allows it.
+		// Melee attack at speed 0.8 that does not keep chasing a target it cannot see, only
+		// while AggressivityProcedure allows it, and only while the target is within
+		// RANGED_ATTACK_MIN_DISTANCE.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -125,19 +135,20 @@
 				Entity entity = CinnabarEntity.this;
 				Level world = CinnabarEntity.this.f_19853_;
 				// Because && short-circuits, AggressivityProcedure runs only once the inherited
-				// check passes; repeating it in m_8045_ ends an attack already under way as soon
-				// as the procedure returns false.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = CinnabarEntity.this.m_20185_();
-				double y = CinnabarEntity.this.m_20186_();
-				double z = CinnabarEntity.this.m_20189_();
-				Entity entity = CinnabarEntity.this;
-				Level world = CinnabarEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				// check passes, and the distance is measured only once the procedure allows the
+				// attack; repeating both in m_8045_ ends an attack already under way as soon as
+				// the procedure returns false or the target moves out of melee distance.
+				return super.m_8036_() && AggressivityProcedure.execute(entity) && !CinnabarEntity.this.isTargetBeyondMeleeRange();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = CinnabarEntity.this.m_20185_();
+				double y = CinnabarEntity.this.m_20186_();
+				double z = CinnabarEntity.this.m_20189_();
+				Entity entity = CinnabarEntity.this;
+				Level world = CinnabarEntity.this.f_19853_;
+				return super.m_8045_() && AggressivityProcedure.execute(entity) && !CinnabarEntity.this.isTargetBeyondMeleeRange();
 			}
 		});
 		// Looks at players within 6 blocks, with no procedure gate.
@@ -344,12 +355,18 @@
 			}
 		});
 		// Ranged attack at speed 1.25 with an attack interval of 20 and a radius of 10; no
-		// procedure gates it, and it uses priority 1, as the melee goal does.
+		// procedure gates it, and it uses priority 1, as the melee goal does, but runs only
+		// while the target is beyond RANGED_ATTACK_MIN_DISTANCE, so the two goals hand over.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
-			public boolean m_8045_() {
-				// The continue check simply repeats the start check, so the goal keeps running
-				// only while it could still start.
+			public boolean m_8036_() {
+				return super.m_8036_() && CinnabarEntity.this.isTargetBeyondMeleeRange();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The continue check simply repeats the start check, distance included, so the
+				// goal stops as soon as the target comes within melee distance.
 				return m_8036_();
 			}
 		});
@@ -499,6 +516,20 @@
 		MercuryshooterEntity.shoot(this, target);
 	}
 
+	/**
+	 * Whether the current target is farther away than RANGED_ATTACK_MIN_DISTANCE. A target at
+	 * exactly that distance still counts as a melee target, and without a target this is false.
+	 */
+	private boolean isTargetBeyondMeleeRange() {
+		LivingEntity target = this.m_5448_();
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz > RANGED_ATTACK_MIN_DISTANCE * RANGED_ATTACK_MIN_DISTANCE;
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Offspring is a fresh CinnabarEntity passed through m_6518_ with MobSpawnType.BREEDING,
